The play button can show an animated ring around its image, but only while a cast session is connected, and this button never has a session to ask. The ring therefore stays off whatever status a player screen reports.

Let a screen choose to have the ring follow the playback status alone, with no cast session needed. The choice should be readable, take effect at once for the status already reported, and be reversible. Screens that do not ask for it must keep today's behaviour, with no ring outside casting.

The ring is governed by one boolean, isRunProgress, and setStatus is what decides it. Its condition first asks for a connected cast session, and only then lets status codes 2, 3 or 4 turn the ring on. The comment above the condition says so directly: every other case turns the ring off. The status code only matters once the session check has passed.

That check can never pass. getCastSession returns null unconditionally, and its own comment says that cast sessions are not used, so null always comes back. The first half of the condition is false on every call, the status is ignored, and the flag ends up false. The header comment admits the same thing: every setStatus call clears the flag. The button carries a whole animation that nobody can ever see.

The main player fragments, both the default and the list type, already cast their toggle button to this class and call setStatus(status). The information needed to drive the ring therefore already arrives here; what is missing is a way to say that a cast session is not a precondition. I want that to be a choice made on the button, not a new argument to setStatus, because those calls have to keep compiling and meaning what they mean now.

The tempting shortcut is to drop the session check altogether. That would make the ring appear in both fragments the moment they report 2, 3 or 4, without anyone having decided that it should. It is also a continuous animation, so turning it on everywhere by default is a visible change and a drawing cost. An option that starts out false avoids both. Returning a real session from getCastSession is a different job, since it would bring casting back and still leave the ring dark for local playback.

So I add a boolean, showProgressWithoutCast, with a setter and a getter, and the condition in setStatus becomes showProgressWithoutCast or isCastConnected(). The existing null and isConnected test moves unchanged into that small helper, which keeps the combined condition readable and puts the cast rule in one named place beside getCastSession. The switch on the status code stays as it is, so the same three codes count in both modes and there is no second list to keep in step.

Timing needs some care. A screen may well report its status before it sets the option, or change the option while a track is playing. If the setter only stored the boolean, nothing would change until the next status arrived, which could be a long wait. I therefore remember the latest code in lastStatus and have the setter pass it back through setStatus. That reuses the one place that decides the flag and requests the redraw. Setting the option to the value it already has returns early, so repeated calls cause no extra work.

The starting value of lastStatus matters too. If the option is switched on before any status has been reported, the ring must not appear by itself. Zero is not one of the three codes that turn it on, so re-applying it leaves the flag false. Switching the option off again while the ring is running goes through the same path: the helper answers false, and the ring stops without waiting for a new status.

Take setStatus(3) as an example. Under the present lines the session is null, so isRunProgress becomes false. Under the new lines, with the option untouched, showProgressWithoutCast is false and isCastConnected() is false, so the result is again false. With the option on, the condition holds, 3 is one of the accepted codes, and isRunProgress becomes true. With the option on and setStatus(1), the condition also holds but the code is not accepted, so the flag is false and the ring stays off.

The header comment has to change along with this, because its claim that every call clears the flag no longer holds once the option is on. The comment on the condition needs the same correction. What I cannot settle from this class is whether the codes the fragments report carry the meaning the ring expects when playback is local. They probably do, but that should be checked before either fragment turns the option on, and it is a good reason to leave both of them alone for now.

A test should pin the default first: a fresh button given 2, 3 and 4 keeps isRunProgress false. With the option on, those three codes should set it and a code such as 1 should clear it. Order deserves its own cases: status 3 followed by the option gives true, the option with no status gives false, and switching the option off after status 3 gives false straight away. The field is package-private, so a test in the same package can read it without drawing anything.

@@ -2,7 +2,8 @@
  * Draws an ImageButton that can show a spinning gradient ring over its image. setStatus sets
  * isRunProgress from a status code and requests a redraw. onDraw then draws an arc and calls
  * invalidate() again, so the ring keeps animating frame after frame until setStatus clears the
- * flag. Because getCastSession returns null here, every setStatus call clears the flag.
+ * flag. Because getCastSession returns null here, every setStatus call clears the flag, unless
+ * setShowProgressWithoutCast(true) was called. In that case the status code alone decides.
  */
 package com.cj.android.mnet.common.widget;
 
@@ -22,6 +23,12 @@
     final int DEFAULT_RING_COLOR		= 0xFFE40076;
     final int STROKE_WIDTH				= 1;
     Paint         runProgressPaint;
+
+    /**
+     * When true, the status code alone turns the ring on. When false, a connected cast session is
+     * required as well.
+     */
+    private boolean showProgressWithoutCast = false;
 
     float         angle                 	= 0;
     /**
@@ -101,11 +108,16 @@
     //음악 재생상태
     boolean isRunProgress = false;
 
+    // The code most recently passed to setStatus. The initial 0 does not turn the ring on.
+    private int lastStatus = 0;
+
     public void setStatus(int status){
 
-        // Only with a connected cast session do status codes 2, 3 or 4 turn the ring on; every
-        // other case turns it off.
-        if (getCastSession() != null && getCastSession().isConnected()){
+        lastStatus = status;
+
+        // Status codes 2, 3 or 4 turn the ring on, but only with a connected cast session or when
+        // showProgressWithoutCast is set; every other case turns it off.
+        if (showProgressWithoutCast || isCastConnected()){
             // 재생 상태 값 2, 3, 4 일 때만 진행 링을 표시한다
             switch (status){
                 case 2:
@@ -125,8 +137,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the ring may be shown without a connected cast session. The last status
+     * passed to setStatus is applied again, so the ring follows the new choice at once.
+     *
+     * @param show true to let the status code alone turn the ring on, false to require a
+     *             connected cast session as well (the default)
+     */
+    public void setShowProgressWithoutCast(boolean show){
+
+        if (showProgressWithoutCast == show){
+            return;
+        }
+        showProgressWithoutCast = show;
+        setStatus(lastStatus);
+    }
+
+    /**
+     * Returns whether the ring may be shown without a connected cast session.
+     */
+    public boolean isShowProgressWithoutCast(){
+        return showProgressWithoutCast;
+    }
+
     private boolean isProgressRun(){
         return isRunProgress;
+    }
+
+    private boolean isCastConnected(){
+        return getCastSession() != null && getCastSession().isConnected();
     }
 
     // Cast 세션을 사용하지 않으므로 항상 null을 반환한다
